Importing a picked audio file freezes the game screen. `onActivityResult` reads the whole recording into memory, encodes it as one Base64 string and writes that string to the cache, all on the UI thread. A long recording therefore blocks touch and drawing, and needs memory for several full copies of the audio. The import should leave the UI responsive and use a small, fixed amount of working memory whatever the length of the recording. The cached text must stay byte for byte the same, and the page must still get the same `sound_picked_android` call once the file is complete.

The audio branch of `onActivityResult` does all its work before it returns. It opens the picked URI, calls `readBytes()` on the stream, passes the array to `Base64.encodeToString`, writes the string with `writeText`, and only then calls `myWebView.loadUrl`. Android calls `onActivityResult` on the UI thread, so the read, the encoding and the write all hold up drawing and touch. The `runBlocking` around `writeText` does not help, because it blocks the calling thread until its body is done.

The memory cost has the same origin. For a recording of 30,000,000 bytes, `readBytes()` yields an array of that size. Its Base64 text has 40,000,000 characters plus one line break per 57 input bytes, which is another 526,316. The array and the encoded text exist at the same time, and `writeText` has to turn the string back into bytes as well. A long recording can plausibly exhaust the heap, and even a moderate one puts pressure on the garbage collector.

There are two separate faults here, and fixing only one is not enough. Moving the present code to another thread would free the UI but keep the large allocations. Encoding in pieces on the UI thread would shrink the memory but still freeze the screen while the provider delivers the data. I therefore want both: a copy that works through a fixed buffer, and a background thread to run it on.

The constraint on the copy is that the file must not change. The page fetches it through its /media/ URL and presumably decodes the Base64 text, so I treat the exact bytes as a format. `Base64.DEFAULT` breaks lines every 76 characters, and 76 characters encode 57 input bytes. If I encode chunks whose size is a multiple of 57, each chunk ends exactly at a line end with its own line break, and the encoded chunks join into the same text that a single call produces.

An arbitrary buffer size would be wrong. With 8192 bytes, each chunk leaves two bytes over after the last group of three, so padding would appear in the middle of the file and the line pattern would shift. I choose 57 * 1024, which is 58,368 bytes of input and 78,848 bytes of output per chunk. `Base64OutputStream` is the other obvious tool, but I would first have to check how it ends the last line. Calling the same `Base64` encoder with the same flag lets me argue for equality directly.

Two inputs show that the result matches. A 100-byte file gives 136 characters and two line breaks today, so 138 bytes. In the new copy it never fills the buffer, and the final `Base64.encode` call gets all 100 bytes and writes the same 138. A file of 58,425 bytes gives 1,025 full lines of 77 bytes today, which is 78,925. The new copy writes 78,848 bytes for the full buffer and then 77 for the remaining 57 input bytes, which is again 78,925.

A stream may return fewer bytes than requested, and providers often do. `copyAsBase64` therefore keeps filling the buffer from the position it has reached and encodes only when the buffer is full or the stream has ended. Encoding after every read would bring back the padding problem whenever a read came up short. An empty recording still produces an empty file, because the final call then encodes zero bytes.

For the thread I use a single-thread executor, so that two audio picks in quick succession reach the page in the order in which their results arrived. A new thread per import would let a short recording overtake a long one. The executor starts its thread only when the first task is submitted, so a session without audio imports pays nothing for it. In `onDestroyView` I follow the habit of `cancelRetry`: shut the object down and put a fresh one in its field, so the fragment keeps working if its view is created again.

`importAudio` reads the activity and `myWebView` before the work leaves the UI thread. Calling `requireActivity()` from the background task would throw if the fragment had been detached in the meantime. The page call goes back through `runOnUiThread`, because a WebView must be used on the UI thread. There it first checks that the fragment still has a view and that `myWebView` is still the same object. A result for a page that no longer exists is simply dropped.

That drop is one new outcome of working asynchronously. Today nothing can destroy the view in the middle of an import, because the import occupies the UI thread. Afterwards, leaving the screen during a long copy discards the import and may leave a finished file in the cache folder. I accept this, since the page that asked for the audio has gone as well. In the same way, other results handled by `onActivityResult`, such as a photo pick, may now reach the page before an audio import that is still running.

Errors need some care. An `IOException` is still logged as "base64 encoding failed", and the page is told nothing. Today a failed read happens before the temporary file is created, while the new copy creates the file first, so it deletes the partial file before rethrowing. A null stream still ends in a `NullPointerException`, now through `inputStream!!`, and it is raised before any file exists. Because I submit with `execute`, an unexpected runtime exception still reaches the uncaught handler and is not lost inside a future.

One failure is specific to running late. The right to read a picked URI usually ends when the receiving activity is finished, so a task that opens the URI just after that moment can get a `SecurityException`. I ignore that exception only when the executor has already been shut down, and rethrow it otherwise, so a real permission error on a live screen stays as visible as it is now. `shutdownNow()` also discards imports that are still waiting, which keeps this window small.

Little else has to move. The `runBlocking` import loses its use in this branch and is replaced by the imports for `InputStream` and `Executors`. The KDoc of `onActivityResult` should say that the audio callback arrives after the method has returned. `leaveReview()`, which `JsCommunication` calls on the fragment, is not touched by any of this.

The tests should first pin down the file content. I would compare the copied file with `Base64.encodeToString(bytes, Base64.DEFAULT)` for lengths of 0, 1, 56, 57, 58, 58,367, 58,368 and 58,369 bytes, using a stream that returns only a few bytes per read. A second test should throw an `IOException` partway through the stream and check that no temporary file remains and that no page call is made. A third should destroy the view while a copy is blocked and check that releasing it neither crashes nor calls `loadUrl`.

@@ -63,13 +63,13 @@
 
 import im.delight.android.webview.AdvancedWebView
 
-import kotlinx.coroutines.runBlocking
-
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.Executors
 
 /**
  * Fragment whose fields hold the WebView, its clients and the load and retry state; all lateinit
@@ -141,6 +141,17 @@
     private val audioRequestCode = 2
     private val imageCaptureRequestCode = 3
     private val recordAudioRequestCode = 4
+
+    /**
+     * Bytes of audio encoded at a time. It must be a multiple of 57, the input of one 76-character
+     * Base64 line, so that the encoded chunks join into the same text as a single encoding.
+     */
+    private val base64ChunkSize = 57 * 1024
+    /**
+     * Copies picked audio off the UI thread; its single thread keeps the imports in order. Like
+     * retryTimer it cannot be used again once stopped, so onDestroyView replaces it.
+     */
+    private var audioExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Runs after onCreateView, so binding is already inflated; the callbacks and clients built
@@ -753,7 +764,8 @@
     /**
      * Delivers media from other activities to the page as document.callbackFromAndroidMedia(event,
      * {name, extension, url}). Each branch acts only on RESULT_OK, and the url always points at a
-     * file in cacheDir served by the asset loader.
+     * file in cacheDir served by the asset loader. Audio is copied by importAudio in the
+     * background, so its callback comes after this method has returned.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.i(tag, "onActivityResult in GameFragment")
@@ -792,36 +804,7 @@
                         data.data ?: return
                         Log.i(tag, "Data: " + data.data.toString())
 
-                        try {
-                            val inputStream = requireActivity().contentResolver.openInputStream(data.data!!)
-                            // The whole audio stream is read into memory and stored as Base64 text
-                            // rather than raw bytes; Base64.DEFAULT also breaks lines every 76
-                            // characters.
-                            val base64 = Base64.encodeToString(inputStream?.use { it.readBytes() }, Base64.DEFAULT)
-                            // createTempFile puts random digits between the prefix and the suffix,
-                            // giving a name like _eduStudio_123tempAudio, and that name becomes
-                            // the /media/ path.
-                            val absoluteFile = File.createTempFile("_eduStudio_", "tempAudio", cacheDir)
-                            // writeText runs synchronously inside runBlocking, so the file is
-                            // complete before its URL reaches the page.
-                            runBlocking {
-                                absoluteFile.writeText(base64)
-                            }
-                            url = "https://$host/media/${absoluteFile.name}"
-                            Log.i(tag, "url: $url")
-                            Log.i(tag, "absoluteFile: " + absoluteFile.absoluteFile.toString())
-                        } catch (e: IOException) {
-                            Log.d(tag, "base64 encoding failed")
-                            e.printStackTrace();
-                            return
-                        }
-                        try {
-                            // Audio is sent with the name "Enter name" and an empty extension.
-                            myWebView.loadUrl("javascript:document.callbackFromAndroidMedia(\"sound_picked_android\", {\"name\":\"Enter name\", \"extension\": \"\", \"url\": \"" + url + "\" });")
-                            Log.i(tag, "event sent")
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+                        importAudio(data.data!!)
                     } ?: Log.i(tag, "Data is null")
                 }
             }
@@ -894,6 +877,77 @@
         }
     }
 
+    /**
+     * Copies the picked audio on audioExecutor and then reports it to the page on the UI thread.
+     * The activity and the WebView are read here, before the work leaves that thread.
+     */
+    private fun importAudio(uri: Uri) {
+        val activity = requireActivity()
+        val webView = myWebView
+        val executor = audioExecutor
+        executor.execute {
+            try {
+                val inputStream = activity.contentResolver.openInputStream(uri)
+                val absoluteFile = inputStream!!.use { copyAsBase64(it) }
+                val url = "https://$host/media/${absoluteFile.name}"
+                Log.i(tag, "url: $url")
+                Log.i(tag, "absoluteFile: " + absoluteFile.absoluteFile.toString())
+                activity.runOnUiThread {
+                    // The view may have been destroyed or rebuilt while the copy was running.
+                    if (view != null && webView === myWebView) {
+                        try {
+                            // Audio is sent with the name "Enter name" and an empty extension.
+                            webView.loadUrl("javascript:document.callbackFromAndroidMedia(\"sound_picked_android\", {\"name\":\"Enter name\", \"extension\": \"\", \"url\": \"" + url + "\" });")
+                            Log.i(tag, "event sent")
+                        } catch (e: java.lang.Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            } catch (e: IOException) {
+                Log.d(tag, "base64 encoding failed")
+                e.printStackTrace()
+            } catch (e: SecurityException) {
+                // Access to the URI can end with the activity, so this only matters while the
+                // view that asked for the audio still exists.
+                if (!executor.isShutdown) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores input as Base64 text, with a line break every 76 characters, in a new file in
+     * cacheDir. Only one chunk is held in memory, and the file is complete on return.
+     */
+    private fun copyAsBase64(input: InputStream): File {
+        // createTempFile puts random digits between the prefix and the suffix, giving a name like
+        // _eduStudio_123tempAudio, and that name becomes the /media/ path.
+        val file = File.createTempFile("_eduStudio_", "tempAudio", cacheDir)
+        try {
+            FileOutputStream(file).use { output ->
+                val buffer = ByteArray(base64ChunkSize)
+                var filled = 0
+                var count = input.read(buffer)
+                while (count != -1) {
+                    filled += count
+                    // A read may return fewer bytes than asked for, so wait for a full chunk.
+                    if (filled == buffer.size) {
+                        output.write(Base64.encode(buffer, Base64.DEFAULT))
+                        filled = 0
+                    }
+                    count = input.read(buffer, filled, buffer.size - filled)
+                }
+                output.write(Base64.encode(buffer, 0, filled, Base64.DEFAULT))
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -922,6 +976,10 @@
         myWebView.removeJavascriptInterface("Android")
         retryTimer.cancel()
         timerRunning = false
+        // Drops waiting audio imports and interrupts a running one; the fresh executor serves the
+        // next view.
+        audioExecutor.shutdownNow()
+        audioExecutor = Executors.newSingleThreadExecutor()
         super.onDestroyView()
     }
 
